The list footer only knows two situations: still loading, or nothing more to load. When a page request fails, a screen has to leave the spinner running or claim that the list has ended, and the user has no way to ask again. The footer should be able to say that loading failed and, where the screen supports it, let the user tap that message to try again, returning to the loading look at once. The loading text should also always be visible while loading; today it can stay hidden after an earlier state. Screens that never report a failure need no changes.

The footer's state today is a single choice: `noMore` is true or it is not. Anything that is not the end of the list falls into the loading branch, which shows the progress view and sets the text to "加载中...". A failed page load fits neither side. If the screen leaves `noMore` false, the spinner keeps turning for a request that is already dead. If it sets `noMore` to true, the footer tells the user that the list is complete, which is wrong.

The loading branch has a second weakness that matters more once there is a third state. It sets the text but not the visibility of `messageView`, and the comment there says so. A holder that was last bound with the message set to GONE therefore keeps it GONE when it goes back to loading. Adding a state on top of that would give one more way for the look of the row to depend on its history, so I want the loading branch to set its own visibility too.

The obvious alternative is to replace `noMore` with an enum or an integer state. I rule that out because `noMore` is a public field and the exam, order and video screens assign it directly. Turning it into a method or a different type breaks them, and keeping it next to an enum gives two sources of truth. A separate private `loadFailed` flag with a setter matches how the hint and the empty area already work, and it leaves `noMore` with the same meaning for everyone who sets it.

With two booleans there has to be an order of precedence. I let `noMore` win: the failure branch is only reached when `noMore` is false. If a screen finds out that the list has ended, an older failure has no bearing any more, and a screen that only knows `noMore` gets the end state it asks for. The comment on the field should say this, since its present wording describes a switch from loading only.

The failure flag does not clear itself when a screen starts a new load on its own, for example on a refresh. The adapter cannot notice that, because `noMore = false` is a plain field write that may not change any value. So the mark stays until it is cleared through `setLoadFailed(false)` or by a tap, and the comment on the setter has to state it. A screen that adopts the failure state must clear it wherever it begins a fresh load.

The tap needs someone to tell, so the adapter takes an `OnRetryListener`. It is optional. When a failure is marked but no listener is set, the footer reads "加载失败" and is not clickable; with a listener it reads "加载失败,点击重试". Offering a tap that does nothing would be worse than a plain message. Both the wording and the clickability come from one condition, `canRetry()`, so they cannot drift apart within a bind.

I attach the click listener to `messageView` once, when the holder is created, and let each bind decide whether the view is clickable. Setting the listener only in the failure branch would mean taking it off again in the others, and passing null to `setOnClickListener` still leaves a view clickable, so `setClickable` would be needed anyway. I choose the message rather than the whole row because the row also contains the optional empty area, and a tap on blank space should not start a request.

The order of steps inside `retry()` matters. It clears `loadFailed`, asks for a rebind with `notifyItemRangeChanged(0, getItemCount())`, and only then calls the listener. If the load fails immediately inside `onRetry()`, the screen can call `setLoadFailed(true)` there and the mark survives, whereas clearing afterwards would wipe it out. A quick second tap, before the rebind has reached the screen, finds `loadFailed` false and returns, so one failure leads to one retry. The same check covers a screen that has set `noMore` in the meantime without rebinding yet.

This makes the retry tap the one place where the adapter triggers its own rebind. I keep the setters passive, because screens already have to rebind after changing a flag and a setter that notifies would be inconsistent with its neighbours. For the tap it is different: the adapter itself changes the state, and the screen should not have to know that a redraw is due. The description at the top of the class says that the caller must trigger a rebind, so it has to name this exception, along with the third state.

Two examples make the difference concrete. Take a holder whose message is GONE from its last bind, then bind it with `noMore` false and no failure. Under the present lines the progress view is VISIBLE, the text is "加载中..." and the message is still GONE. Under the new lines the first two are the same and the message is VISIBLE. Now take `noMore` false after a failed request, with a listener set. At present the result is the loading look again, as there is nothing else to choose. With `setLoadFailed(true)` and a rebind, the progress view is GONE, and the visible, clickable message reads "加载失败,点击重试".

The visibility fix is something that existing screens will notice. Some of them set `noMore` to false together with `setShowHint(false)`, probably when a list is reset, and their loading text now appears where it might have stayed hidden. I think that is right, because the hint flag is about the end-of-list message, and a spinner whose caption comes and goes with the row's history is hardly intended. It is still worth checking that the row looks right on those screens, as its height may depend on the caption.

Tests should pin down the loading bind on a holder whose message was hidden before, and the failure bind with and without a listener, including whether the message is clickable. They should also show that `noMore` beats a marked failure, and that a tap clears the mark and calls the listener once even when it is repeated. A last case is a listener that marks the failure again from inside `onRetry()`: the next bind has to show the failed message, not the loading one.

@@ -1,8 +1,9 @@
 /*
- * Footer row for a vlayout DelegateAdapter that shows either a loading state or an end-of-list
- * message, plus an optional empty-area view. The state lives in the public noMore field and in two
- * private flags set by setters. Changing any of them only has an effect at the next bind, so the
- * caller must trigger a rebind. The number of rows equals the size of the list passed in.
+ * Footer row for a vlayout DelegateAdapter that shows a loading state, a load-failed message or an
+ * end-of-list message, plus an optional empty-area view. The state lives in the public noMore field
+ * and in private flags set by setters. Changing any of them only has an effect at the next bind, so
+ * the caller must trigger a rebind. The one exception is a tap that retries a failed load, which
+ * rebinds the footer by itself. The number of rows equals the size of the list passed in.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -40,7 +41,16 @@
     }
 
     /**
-     * Setting this to true switches the footer from the loading state to the no-more state.
+     * Called when the user taps the load-failed message to ask for the load again. By then the
+     * failure is already cleared.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Setting this to true switches the footer to the no-more state, which also takes precedence
+     * over a failed load.
      */
     public boolean noMore ;
     private Context context;
@@ -66,11 +76,20 @@
     @NonNull
     @Override
     public LoadMoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new LoadMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_load_item, viewGroup, false));
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_load_item, viewGroup, false));
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return holder;
     }
 
     private boolean emptyVisible = false;
     private boolean showHint = true;
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     @Override
     public void onBindViewHolder(@NonNull LoadMoreViewHolder uniqueViewHolder, int position) {
 
@@ -85,12 +104,17 @@
             } else {
                 uniqueViewHolder.messageView.setVisibility(View.GONE);
             }
+        } else if (loadFailed) {
+            uniqueViewHolder.progressBar.setVisibility(View.GONE);
+            uniqueViewHolder.messageView.setText(canRetry() ? "加载失败,点击重试" : "加载失败");
+            uniqueViewHolder.messageView.setVisibility(View.VISIBLE);
         } else {
-            // The loading branch changes the text but not the message's visibility, so the message
-            // keeps whatever visibility the holder's last bind left.
             uniqueViewHolder.progressBar.setVisibility(View.VISIBLE);
             uniqueViewHolder.messageView.setText("加载中...");
+            uniqueViewHolder.messageView.setVisibility(View.VISIBLE);
         }
+        // The message reacts to taps only while it offers a retry.
+        uniqueViewHolder.messageView.setClickable(canRetry());
 
         if (emptyVisible) {
             uniqueViewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -111,6 +135,36 @@
         this.showHint = showHint;
     }
 
+    /**
+     * Marks the last load as failed. Like the setters above it only stores the flag, and the mark
+     * stays until it is cleared here with false or by a retry tap.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Without a listener the load-failed message is shown without the offer to retry.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean canRetry() {
+        return !noMore && loadFailed && onRetryListener != null;
+    }
+
+    private void retry() {
+        // The state may have changed since the message was bound.
+        if (!canRetry()) {
+            return;
+        }
+        // Cleared before the call, so a load that fails at once can mark the failure again.
+        loadFailed = false;
+        notifyItemRangeChanged(0, getItemCount());
+        onRetryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
